The status column of the sign-in list is decided in an awkward way. Every field is fetched with a fresh list lookup. The status code is compared in a nested chain of string comparisons. A missing code is handled only by letting a NullPointerException fire and catching it, which also prints a stack trace for an ordinary data case. The mapping should be easy to read, treat a missing code as a normal input, and keep today's labels exactly. That includes leaving a recycled row's label alone for unknown codes.

Today getView calls Ban_list.get(position) separately for the start time, the address, the sign-in time and up to five more times inside the status block. The status block wraps a nested if/else chain in a try/catch. The outer condition compares getDesc() with "0" and "null". The inner chain compares it with "1", "2" and "3" in turn. The catch block prints the stack trace and sets "未签到". The lookups before the try have already succeeded, so in practice the catch only matters when getDesc() returns null: the first equals call then throws and the handler supplies the label. A plain data case is routed through an exception. That hides the rule and prints a stack trace to the log for every row whose code is absent.

The outcome I want is the same label for every input, reached in an obvious way. I fetch the bean once into a local SignBean and read the three texts and the code from it. The code-to-label rule moves into a small private static method that takes the desc string. It returns the label, or null when the row should keep what it shows. A null desc is checked first and yields "未签到". After that a switch on the string covers "0" and "null" together, then "1", "2" and "3". The default returns null. In getView the label is set only when the result is non-null, which preserves the odd but existing behaviour for unknown codes.

I prefer a separate method to an inline switch. The rule is about the data, not the view, and a method with a return value makes the "keep previous label" case explicit as a null result. The nested chain only expressed that case by having no final else. I also considered keeping the try/catch and only flattening the chain. That would still lean on an exception for a null code, which is the part I most want gone. A switch on a String throws on null, so the explicit null check has to come before it. That ordering is essential.

To get the bean without a cast, I narrow getItem's return type from Object to SignBean and call it from getView. Java allows a covariant return on an override, so BaseAdapter's contract and any code that treats the result as an Object still work. Both activities only construct the adapter with their list, and that stays the same. getDesc() is probably a String getter, given that it is compared with string literals. The switch relies on that.

Two examples show the effect. For a desc of "2", the present code fails the "0" and "null" checks, fails "1", matches "2" and sets "迟到". The new code lands directly in the "2" case and sets "迟到". For a null desc, the present code throws at the first equals, prints the trace and sets "未签到" in the catch. The new code returns "未签到" from the null check with no exception and nothing printed. For a desc of "5", both versions leave the row's existing label untouched.

The edge cases are the literal text "null", which still counts as not signed in, and the empty string, which falls to the default and keeps the previous label, as before. Surrounding whitespace such as " 1" also falls to the default exactly as it does today. I do not trim, because that would change which rows get a label. The only difference a caller could notice is the missing stack trace for null codes and the narrower return type of getItem.

The comment that explained the rule sits inside the try today. It moves to the new method's doc comment, reworded to mention the missing code, since the code no longer relies on the exception. The inline field comments in getView stay as they are, and the class header stays as it is.

A test should pin the mapping on its own: null, "0" and "null" give "未签到"; "1", "2" and "3" give "正常", "迟到" and "早退"; any other string, including "", gives null. A second check on the adapter should bind a row with a "3" code and then rebind the same view with an unknown code, and confirm the label still reads "早退".

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public SignBean getItem(int position)
     {
         return Ban_list.get(position);
     }
@@ -71,35 +71,47 @@
         }
 
 
-        holder.tvS.setText(Ban_list.get(position).getMorning_time());//上班时间
+        SignBean bean = getItem(position);
+
+        holder.tvS.setText(bean.getMorning_time());//上班时间
         //到岗地点
-        holder.tvSAddress.setText(Ban_list.get(position).getAddress_one());
+        holder.tvSAddress.setText(bean.getAddress_one());
         //签到时间
-        holder.tvSTime.setText(Ban_list.get(position).getWork_time());
+        holder.tvSTime.setText(bean.getWork_time());
 
         //状态
-        try {
-            // A desc of "0" or the literal text "null" both mean not signed in. "1", "2" and "3"
-            // give normal, late and left early. Any other value keeps the recycled row's previous
-            // label.
-            if (Ban_list.get(position).getDesc().equals("0") || Ban_list.get(position).getDesc().equals("null")) {
-                holder.tvSTstuas.setText("未签到");
-            } else {
-                //是否迟到
-                if (Ban_list.get(position).getDesc().equals("1")) {
-                    holder.tvSTstuas.setText("正常");
-                } else if (Ban_list.get(position).getDesc().equals("2")) {
-                    holder.tvSTstuas.setText("迟到");
-                } else if (Ban_list.get(position).getDesc().equals("3")) {
-                    holder.tvSTstuas.setText("早退");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.tvSTstuas.setText("未签到");
+        String status = statusLabel(bean.getDesc());
+        if (status != null) {
+            holder.tvSTstuas.setText(status);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Maps a sign-in desc code to its status label. A missing desc, "0" or the literal text
+     * "null" all mean not signed in; "1", "2" and "3" give normal, late and left early. Any other
+     * value returns null, so the recycled row keeps its previous label.
+     */
+    private static String statusLabel(String desc)
+    {
+        if (desc == null) {
+            return "未签到";
+        }
+        switch (desc) {
+            case "0":
+            case "null":
+                return "未签到";
+            case "1":
+                return "正常";
+            case "2":
+                return "迟到";
+            case "3":
+                return "早退";
+            default:
+                return null;
+        }
     }
 
 
